The broker registration screen has no way to pre-select a region the user already has, such as the province, city and county echoed back after a verification. The presenter only hands out the parallel name lists of the region tree, so every caller has to search them itself, and it crashes if the tree has not loaded yet. The presenter should say where a given province, city and county sit in those lists, and should also work safely before the tree loads.

The presenter keeps the region tree in citysList and offers three views of it. getProvinceList gives the province names. getCityList gives the city names of each province. getAreaList gives, for each province and city, that city's area list. These are built as parallel lists for a three-level picker, where the first index is the province, the second is the city inside it and the third is the area. There is no reverse step that turns region names back into those positions. verifyCitySuccess hands the view plain strings, and a user record may carry a stored region. To put the picker back on that region, the view has to rebuild all three lists and search them by hand. All three getters iterate citysList directly, so doing that before getCitys succeeds throws a NullPointerException.

I want one method that takes the three names and returns the three positions as an int array. It uses -1 for any level that does not match. The search reads citysList directly instead of calling the getters, so it does not build lists only to throw them away. That also lets it return all -1 when citysList is still null, rather than failing. I considered having the view pass the results of the getters back in, but that keeps the crash and the copying. Returning a small array matches how a picker sets its three selected options.

The matching is exact and case-sensitive, which fits names that come straight from the same server tree. Once a province matches, only its own cities are searched. A missing city therefore leaves both the city slot and the area slot at -1, and no index ever points into the wrong branch. The area position comes from bean.area.indexOf(county). This works because getAreaList already exposes bean.area itself as the area list, so the index is the same one the picker uses. I guard against a null area list and a null name on either side, and in those cases the slot stays -1. entity.city is iterated without a guard, just as getCityList already does.

An example: the tree holds provinces "A" and "B", "B" has cities "X" and "Y", and "Y" has areas "m" and "n". With the new method, asking for ("B", "Y", "n") gives {1, 1, 1}, and asking for ("B", "Z", "n") gives {1, -1, -1}. Before getCitys succeeds, every call gives {-1, -1, -1}, while getProvinceList still throws as it does now. Today none of this is possible without the caller searching by hand. Tests should cover a full match, a partial match, names that appear under a different province, a null county, and the not-yet-loaded case.

Nothing else changes behaviour. The getters, the requests and the callbacks stay as they are. I also extend the comment on citysList so that it no longer suggests every reader of the field throws before loading. The new lookup is the exception.

@@ -42,7 +42,8 @@
     List<BrokerAgent> agents;
     /**
      * Province tree from getCitys; the province, city and area getters iterate it directly, so
-     * calling them before getCitys succeeds throws a NullPointerException.
+     * calling them before getCitys succeeds throws a NullPointerException. getRegionIndex is the
+     * exception and reports -1 for every level until the tree has loaded.
      */
     List<FactorieCitysEntity> citysList;
     IBrokerRegisterView mView;
@@ -352,6 +353,37 @@
         return alist;
     }
 
+    /**
+     * Finds the picker positions of a region by name, indexed like getProvinceList, getCityList
+     * and getAreaList. Each slot is -1 when that name is not found, and the lower slots stay -1
+     * once a parent is missing; before getCitys succeeds all three are -1.
+     */
+    public int[] getRegionIndex(String province, String city, String county) {
+        int[] index = {-1, -1, -1};
+        if (this.citysList == null) {
+            return index;
+        }
+        for (int p = 0; p < this.citysList.size(); p++) {
+            FactorieCitysEntity entity = this.citysList.get(p);
+            if (province == null || !province.equals(entity.name)) {
+                continue;
+            }
+            index[0] = p;
+            for (int c = 0; c < entity.city.size(); c++) {
+                FactorieCitysEntity.CityBean bean = entity.city.get(c);
+                if (city != null && city.equals(bean.name)) {
+                    index[1] = c;
+                    if (bean.area != null) {
+                        index[2] = bean.area.indexOf(county);
+                    }
+                    break;
+                }
+            }
+            break;
+        }
+        return index;
+    }
+
     public List<BrokerAgent> getRegionalAgents() {
         return this.regionalAgents;
     }
